In the club loading screen, the code that moves start-up from one step to the next is written out again for every step. Four broadcast receivers differ only in the call they make, and seven service observers each carry their own copy of the finishing check. The order of the steps is hard to read through this, and a new step could easily miss the check. Please state both ways of moving on once each, so that each step shows little more than what follows it. Step order, finishing behaviour and the final redirect must stay as they are.

This screen is a chain of loads, and what matters when reading it is which step follows which. At present that information is one call inside a lot of wrapping. Each of the four receiver fields is a full anonymous BroadcastReceiver whose onReceive ignores both the context and the intent and makes a single call. Each of the seven observers is a lambda that ignores both arguments, tests isFinishing and then makes a single call. The interesting word is always in the middle of the block.

The repetition is also a small trap. The rule that a finishing activity ends the chain is stated seven times, once per observer. Nothing ties those copies together, so someone adding a step has to remember to copy the condition too. If they forget, that one step goes on loading for an activity that is on its way out, and nothing in the surrounding code makes the omission stand out.

There are two mechanisms here and they do not behave alike. The receivers start the next step whenever onReceive is called, with no look at the activity state. The observers start it only when isFinishing returns false. That difference is part of what the screen does today, so I want to keep it and make it easier to see, not smooth it over by accident.

So I want two small private helpers, one per mechanism. stepReceiver takes a Runnable and returns a BroadcastReceiver whose onReceive runs it. continueUnlessFinishing takes a Runnable and runs it if the activity is not finishing. Each receiver field then becomes one line with a method reference, such as this::getChainGymsData, and each observer becomes one lambda that hands its next step to continueUnlessFinishing.

I considered a single helper for both. It would either put a finishing check into the receivers, which they lack now, or take a flag saying whether to check. The first changes behaviour in a tidy-up that should change none, and the second brings back the per-step decision I am trying to get rid of. Two names that each say what they do are clearer than one with a switch.

I also considered a helper that returns the observer object itself, so that the lambda would go away as well. That would mean naming the observer type in this class, and the lambdas never state it. It is probably the standard java.util one, but that would have to be checked for every service involved. Keeping the two-argument lambda at the call and moving only its body avoids resting on that, and costs just a few characters per step.

A bigger step would be to describe the whole chain as a list of steps and walk through it. I do not think it pays here. The services are built with different arguments and started through differently named methods, some with the selected gym id and some without, so each entry would still need its own code. The named methods already read well once the wrapping is gone.

The receiver fields are initialised while the object is being constructed, so calling an instance method there deserves a thought. stepReceiver reads no field and runs nothing; it only wraps the Runnable. The method references capture the activity but call nothing until a broadcast arrives. This matches the present anonymous classes, which also hold the enclosing activity from construction. The fields keep their names, their type and their order, so whatever refers to them needs no attention.

Take the event categories step as an example. Its observer is called with some o and arg, and isFinishing returns false. Today the condition is true and loadGymContactNumbers runs. Afterwards the lambda calls continueUnlessFinishing with this::loadGymContactNumbers, the same condition is true, and the same method runs. With isFinishing returning true, today's block does nothing, and the helper likewise returns without running the Runnable. The check still happens when the service reports, not when the observer is added.

For a receiver, suppose readHomeTilesListener gets its broadcast while isFinishing returns true. Today onReceive calls getEventCategories regardless. With stepReceiver(this::getEventCategories) it calls nextStep.run(), which is getEventCategories, also regardless. An observer in the same state stops. That contrast is the one a careless merge of the two helpers would lose, so the comment on stepReceiver says that the step starts whenever the broadcast arrives.

Two observers do more than call a method of this class. The subscription observer builds GetHomeTilesFromAPIService and starts it, and the last one redirects to the default home page with GymConfig.getInstance() and binding.loadingProgressbar. Both go in as lambdas, so construction and argument evaluation stay behind the finishing check. Passing ready-made values into the helper would evaluate them too early, even for a finishing activity. Inside those nested lambdas, this is still the activity, so the constructor and the redirect receive the same object as before.

The comments need a little care. The descriptions above the receivers tell the reader what each broadcast leads to, including that chain gyms goes on to location features or, for a gym that is not stored, to subscription. They stay true and useful, so I keep them. The remark on the last step about the progress bar moves above its observer, because the lambda body is now a single expression. The note that home tiles continues through readHomeTilesListener still holds as well.

Nothing outside should notice. The locations screen and the production and QA toggle controller both start this activity by its class through an Intent, and neither the class nor how it is started changes. The new helpers are private. Runnable comes from java.lang, and BroadcastReceiver, Context and Intent are already used here, so no import is needed. The only cost is one small Runnable per receiver and one per observer report, which is nothing next to the loads themselves.

A test for this should pin the chain, not the helpers. For each observed service I would report completion once with the activity active and expect exactly the next step to start, and once with it finishing and expect none to start. For each receiver I would call onReceive in both states and expect the next step either way. The redirect deserves its own case, checking that it gets the activity, the shared GymConfig and the progress bar.

@@ -51,44 +51,24 @@
     /**
      * Chain features done, so the next step is chain gyms.
      */
-    private final BroadcastReceiver readChainFeaturesListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            getChainGymsData();
-        }
-    };
+    private final BroadcastReceiver readChainFeaturesListener = stepReceiver(this::getChainGymsData);
 
     /**
      * Chain gyms done, so the next step is location features, or subscription if the gym is not
      * stored.
      */
-    private final BroadcastReceiver readChainGymsListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            getLocationFeaturesData();
-        }
-    };
+    private final BroadcastReceiver readChainGymsListener = stepReceiver(this::getLocationFeaturesData);
 
     /**
      * Location features done, so the next step is subscription details.
      */
-    private final BroadcastReceiver readLocationFeaturesListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateSubscriptionDetails();
-        }
-    };
+    private final BroadcastReceiver readLocationFeaturesListener = stepReceiver(this::updateSubscriptionDetails);
 
     /**
      * The subscription observer starts home tiles, but that step ends through this broadcast,
      * which leads on to event categories.
      */
-    private final BroadcastReceiver readHomeTilesListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            getEventCategories();
-        }
-    };
+    private final BroadcastReceiver readHomeTilesListener = stepReceiver(this::getEventCategories);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +112,28 @@
         return Preferences.getSelectedGymIDFromPreference(this);
     }
 
+    /**
+     * Receiver for a step that ends in a local broadcast. It starts the given next step whenever
+     * the broadcast arrives, without checking isFinishing.
+     */
+    private BroadcastReceiver stepReceiver(Runnable nextStep) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                nextStep.run();
+            }
+        };
+    }
+
+    /**
+     * Goes on from a step that reports to an observer. A finishing activity ends the chain here.
+     */
+    private void continueUnlessFinishing(Runnable nextStep) {
+        if (!isFinishing()) {
+            nextStep.run();
+        }
+    }
+
     private void getChainGymsData() {
         // The flag is set before the request starts, and the service receives an empty list.
         GymConstants.isChainGymsAsyncRunning = true;
@@ -152,73 +154,46 @@
         UpdateSubscriptionDetailsService service = new UpdateSubscriptionDetailsService(this);
         // Starts home tiles. The step after that comes through readHomeTilesListener, not through
         // this observer.
-        service.addObserver((o, arg) -> {
-            if (!isFinishing()) {
-                new GetHomeTilesFromAPIService(this).getUpdatedHomeTilesFromAPI();
-            }
-        });
+        service.addObserver((o, arg) -> continueUnlessFinishing(() ->
+                new GetHomeTilesFromAPIService(this).getUpdatedHomeTilesFromAPI()));
         service.updateSubscriptionDetails();
     }
 
     private void getEventCategories() {
         EventCategorySubcategoryAPIService service = new EventCategorySubcategoryAPIService(this);
-        service.addObserver((o, arg) -> {
-            if (!isFinishing()) {
-                loadGymContactNumbers();
-            }
-        });
+        service.addObserver((o, arg) -> continueUnlessFinishing(this::loadGymContactNumbers));
         service.getEventCategories(selectedGymId());
     }
 
     private void loadGymContactNumbers() {
         GymContactNumbersService service = new GymContactNumbersService(this, selectedGymId());
-        service.addObserver((o, arg) -> {
-            if (!isFinishing()) {
-                getPromotions();
-            }
-        });
+        service.addObserver((o, arg) -> continueUnlessFinishing(this::getPromotions));
         service.getGymContactNumbers();
     }
 
     private void getPromotions() {
         PromotionsService service = new PromotionsService(this);
-        service.addObserver((o, arg) -> {
-            if (!isFinishing()) {
-                getHomeScreenImages();
-            }
-        });
+        service.addObserver((o, arg) -> continueUnlessFinishing(this::getHomeScreenImages));
         service.getPromotionsDataFromAPI(selectedGymId(), false);
     }
 
     private void getHomeScreenImages() {
         HomeScreenImagesService service = new HomeScreenImagesService(this);
-        service.addObserver((o, arg) -> {
-            if (!isFinishing()) {
-                getMemberContactInfoSchema();
-            }
-        });
+        service.addObserver((o, arg) -> continueUnlessFinishing(this::getMemberContactInfoSchema));
         service.getHomeScreenImages(selectedGymId());
     }
 
     private void getMemberContactInfoSchema() {
         MemberContactInfoSchemaService service = new MemberContactInfoSchemaService(this, Injection.provideMiGymRepository(this));
-        service.addObserver((o, arg) -> {
-            if (!isFinishing()) {
-                updateUserEntryDetails();
-            }
-        });
+        service.addObserver((o, arg) -> continueUnlessFinishing(this::updateUserEntryDetails));
         service.getMemberContactInfoSchema(selectedGymId(), false);
     }
 
     private void updateUserEntryDetails() {
         UpdateSessionWithUserEntryDetailsService service = new UpdateSessionWithUserEntryDetailsService(this);
-        service.addObserver((o, arg) -> {
-            if (!isFinishing()) {
-                // Last step: the progress bar is handed to the redirect along with the loaded
-                // config.
-                DefaultScreensUtil.redirectToDefaultHomePage(this, GymConfig.getInstance(), binding.loadingProgressbar);
-            }
-        });
+        // Last step: the progress bar is handed to the redirect along with the loaded config.
+        service.addObserver((o, arg) -> continueUnlessFinishing(() ->
+                DefaultScreensUtil.redirectToDefaultHomePage(this, GymConfig.getInstance(), binding.loadingProgressbar)));
         service.updateUserEntryDetails();
     }
 
